The elapsed-time label misbehaves. It resets to "00.00" a fraction of a second into playback instead of at the end of the track. It also stays frozen until the duration lookup answers. The elapsed time should show from the start, and the reset should happen only at the real end.

setPGTime gets the playback position in milliseconds, from currentSeekBarPosition and from the duration callback. It compares that position with Long.parseLong(currentSong.getMediaDuration()) to decide whether to show "00.00". The stored duration is in whole seconds, because the probe callback stores milliseconds / 1000 as a string. So the two sides of the comparison use different units. For a track whose stored duration is "185", a position of 185000 fails the test and shows "03:05". A position of 185 ms, early in playback, passes it and shows "00.00". The end-of-track case the comment describes never fires. A spurious reset fires instead near the start.

The second problem is the time before the duration probe answers. getMediaDuration is still null then, so Long.parseLong throws NumberFormatException. The catch swallows it before setText runs. Every position update in that window leaves the label unchanged. On a slow stream, the slider moves but the elapsed time stays blank.

I am keeping the existing "00.00" marker and the catch. The fix is to compare in one unit. I truncate the position to whole seconds with pr / 1000, which is the same division the formatting branch already uses. A null or empty duration never counts as the end of the track, so the label simply formats the elapsed seconds. I could store the duration in milliseconds instead, but the probe callback and setMaxTime both treat it as seconds. That change would spread well beyond this method. TextUtils is already imported, so no new import is needed.

With duration "185": position 185000 now gives "00.00", and 185 ms gives "00:00". Before the probe answers, 5000 now gives "00:05" instead of leaving the label as it was. The setPGTime(0) call in the probe callback still gives "00:00". If the probe failed and stored "0", positions under one second show "00.00", as position 0 already did before. A malformed duration string still lands in the NumberFormatException catch. The doc comment has to be rewritten, because it currently documents the null-duration freeze. A test should pin down these three positions against a stored duration of "185", plus the null-duration case.

@@ -628,17 +628,20 @@
     }
 
     /**
-     * Shows "00.00" when there is no song or the position equals the stored duration value;
-     * otherwise it shows the whole seconds of the position, so 65000 gives "01:05". Before the
-     * duration probe answers, parsing the null duration throws NumberFormatException, which is
-     * caught, and the label is left unchanged.
+     * Shows "00.00" when there is no song or the position, truncated to whole seconds, equals the
+     * stored duration, which is kept in whole seconds; otherwise it shows the whole seconds of the
+     * position, so 65000 gives "01:05". Before the duration probe answers there is no stored
+     * duration, and the elapsed time is shown all the same.
      */
     private void setPGTime(int progress) {
         try {
             int pr = progress;
             String linePG;
-
-            if (currentSong == null || progress == Long.parseLong(currentSong.getMediaDuration()))
+            String duration = currentSong == null ? null : currentSong.getMediaDuration();
+
+            // progress is in milliseconds and the duration in seconds, so both are compared in
+            // seconds; a missing duration never counts as the end.
+            if (currentSong == null || (!TextUtils.isEmpty(duration) && pr / 1000 == Long.parseLong(duration)))
                 linePG = "00.00";
             else
                 linePG = DateUtils.formatElapsedTime(pr / 1000);
